The random-picker test promises "distinct, ascending and in range", but it does not really check that. Every call asks for every candidate, so the random selection path never runs. The 18-ball draw is checked only at its first and last entry, so a duplicate or an unpadded ball in the middle would pass. The 对子/豹子 draws are only checked for one member.

The test should hold the pickers to their promise. Full draws should be compared exactly or checked for size and duplicates. Partial draws should be repeated and checked for size, order, range, padding and excluded values.

The last test, randomPicksAreDistinctAscendingAndInRange, is the only place the random pickers in NumberTools are exercised. Its name makes three promises. Only some of its assertions keep them. The digit draw, the integer draw, the poker ranks and the four suits are compared against complete lists, and those are fine. The 18-ball draw is checked only at index 0 and index 17. The two getRandomNumForPK2 draws with 14 are checked only for containing "对子" or "豹子".

Take a result for getRandomNum5(18, 18) that starts "01", then "03", "03", "2", and ends "18". It passes today, because only balls.get(0) and balls.get(17) are looked at. The same goes for a list that loses its zero padding anywhere between the ends. The comment above those lines says every ball from 01 to 18 is drawn and padded to two digits. That is exactly the part the assertions skip.

There is a second, larger gap. The file header explains that random calls ask for every candidate, so their results are fixed. That makes exact comparison possible. It also means the part that actually chooses at random is never run. The counts given are 7 of the 7 allowed digits, 5 of 0 to 4, 18 of 18, 13 of 13 and 4 of 4. Whatever a picker does when it must choose a subset goes untested. That includes refusing repeats, skipping excluded values, keeping the result sorted and staying inside the bounds. Yet that subset path is the one a user's "random pick" button actually runs.

The calls in the test show a consistent argument order: the count comes first and the upper bound second. getRandomNum(excluded, 7, 9) returns seven digits up to 9. getRandomNumInt(5, 4) returns the five values 0 through 4. getRandomNum5(18, 18) returns eighteen balls. getRandomNumForPK(13, 13) returns thirteen ranks. getRandomNumForPK2(4, 4) returns four suits. So the size of any result should equal its first argument. I can rely on that when I assert sizes for the partial draws and for the two 14-item poker draws.

For the balls I build the expected list in a loop, "01" through "09" and then "10" through "18". I compare it with assertEquals, and I keep the two index checks alongside it. With the bad example above, index 0 and index 17 still pass, but the full list comparison now fails at the second element. With a correct draw, both old and new checks pass.

For the two getRandomNumForPK2 calls, the candidate list past the four suits cannot be derived from anything the test states, so I cannot write an exact expected list. I can still check that each result has 14 entries and that putting them in a set keeps 14. That covers both the count and the "distinct" part of the name. The existing contains checks stay as they are. I only pull the call into a local variable so that it is made once per assertion group. The result type of getRandomNumForPK2 is not pinned anywhere in the test. Today it is only passed to assertEquals and called with contains, so I hold it as List<?>. That compiles whether it returns strings or plain objects.

For the subset path I add one shared helper. It walks a result and parses each entry as an integer through String.valueOf. That way the same helper works for the two-digit ball strings, the single-digit strings and whatever element type getRandomNumInt gives back. It asserts each value lies between a low and a high bound, both included. It also asserts each value is strictly greater than the one before. Strictly increasing covers "ascending" and "distinct" in one comparison, so I need no separate duplicate check and no sorting. The helper takes List<?>. Two overloads for List<String> and List<Integer> would clash after erasure, which is another reason for the single wildcard version.

The partial draws run in a loop with a fixed number of rounds, held in a constant next to NONE. One draw of three digits from seven could be correct by luck. Two hundred rounds give a repeated value or an out-of-order result a real chance to show up, and they still take no noticeable time. The checks are properties rather than exact values, so the test stays deterministic in outcome even though the draws are not.

The digit case asks getRandomNum for 3 picks up to 9, with "0", "1" and "2" excluded. Each round asserts a size of 3, values in 0 to 9, strictly ascending, and that none of the excluded strings appears. Under the present file nothing of this runs. After the change, a result like "3", "3", "8" fails on order, and a result like "1", "5", "6" fails on the exclusion.

The ball and integer cases ask getRandomNum5 for 5 balls up to 18 and getRandomNumInt for 3 values up to 4. The balls must lie in 1 to 18, ascend and be exactly two characters long. So "7" in place of "07" is caught, as it is in the full draw. The integers must lie in 0 to 4 and ascend. The lower bound of 0 for integers and 1 for balls comes straight from the full draws already asserted above them.

The rank case asks getRandomNumForPK for 5 of 13. Ranks are not numbers, so order is judged by position in the full rank list the test already spells out. Each card must be found in that list, and its index must exceed the previous card's index. That gives the same strictly-ascending-and-distinct check, expressed through the A-to-K order. The suit draw with a partial count is left out. Its ordering past the four suits is not established by anything in the test.

The header comment currently says that random calls ask for every candidate. Once partial draws are checked, that is no longer true. I reword it so that it still explains why the full draws can be compared exactly, and adds that the smaller draws are repeated and checked by property.

I also need assertFalse for the exclusion check and ArrayList for the expected ball list, so both imports join the existing ones. No assertion is removed or loosened. The exact lists, the index checks and the contains checks all remain. NumberTools itself is not touched, and neither are any of the counting tests above.

@@ -1,13 +1,16 @@
 /*
  * Plain JUnit checks of the bet-count formulas in NumberTools for 江西时时彩, 快乐扑克3, 快乐十分 and 四场进球,
- * followed by the random pickers. Random calls ask for every candidate, so their results are fixed
- * and can be compared exactly.
+ * followed by the random pickers. Random calls that ask for every candidate have fixed results and
+ * are compared exactly. Calls that ask for fewer are repeated and checked for size, order, range and
+ * distinct values instead.
  */
 package com.dallazo.sls_app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,12 @@
 	 */
 	private static final Set<String> NONE = new HashSet<String>();
 
+	/**
+	 * How often each partial random draw is repeated, so that a repeat or a misorder has a chance
+	 * to show.
+	 */
+	private static final int ROUNDS = 200;
+
 	private static Set<String> set(String... values) {
 		// Duplicate values collapse, so each argument counts once.
 		return new HashSet<String>(Arrays.asList(values));
@@ -36,6 +45,20 @@
 		// The picks go in the first argument, grid five. The other four grids are empty, and n is
 		// the play type.
 		return NumberTools.getJXSSC_count(set(values), NONE, NONE, NONE, NONE, n);
+	}
+
+	/**
+	 * Every pick read as a number lies in low..high, and each is above the one before it, which
+	 * also rules out repeats.
+	 */
+	private static void assertAscendingInRange(List<?> picks, int low, int high) {
+		int previous = low - 1;
+		for (Object pick : picks) {
+			int value = Integer.parseInt(String.valueOf(pick));
+			assertTrue(pick + " is out of range", value >= low && value <= high);
+			assertTrue(pick + " is not above the pick before it", value > previous);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -162,11 +185,69 @@
 		List<String> balls = NumberTools.getRandomNum5(18, 18);
 		assertEquals("01", balls.get(0));
 		assertEquals("18", balls.get(17));
+		// Every ball in between must be there too, in order and padded.
+		List<String> expectedBalls = new ArrayList<String>();
+		for (int ball = 1; ball <= 18; ball++) {
+			expectedBalls.add(ball < 10 ? "0" + ball : String.valueOf(ball));
+		}
+		assertEquals(expectedBalls, balls);
 		assertEquals(Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"),
 				NumberTools.getRandomNumForPK(13, 13));
 		assertEquals(Arrays.asList("黑桃", "红桃", "梅花", "方块"), NumberTools.getRandomNumForPK2(4, 4));
 		// Asking for more than the four suits brings in 对子 at 14, and also 豹子 at 15.
-		assertTrue(NumberTools.getRandomNumForPK2(14, 14).contains("对子"));
-		assertTrue(NumberTools.getRandomNumForPK2(14, 15).contains("豹子"));
+		// Both draws hold 14 picks, none of them repeated.
+		List<?> withPairs = NumberTools.getRandomNumForPK2(14, 14);
+		assertTrue(withPairs.contains("对子"));
+		assertEquals(14, withPairs.size());
+		assertEquals(14, new HashSet<Object>(withPairs).size());
+		List<?> withLeopards = NumberTools.getRandomNumForPK2(14, 15);
+		assertTrue(withLeopards.contains("豹子"));
+		assertEquals(14, withLeopards.size());
+		assertEquals(14, new HashSet<Object>(withLeopards).size());
+	}
+
+	@Test
+	public void partialDigitDrawsStayDistinctAscendingAndSkipExclusions() {
+		List<String> excluded = Arrays.asList("0", "1", "2");
+		for (int round = 0; round < ROUNDS; round++) {
+			// Three of the seven allowed digits, so the picker really has to choose.
+			List<String> digits = NumberTools.getRandomNum(excluded, 3, 9);
+			assertEquals(3, digits.size());
+			assertAscendingInRange(digits, 0, 9);
+			for (String digit : digits) {
+				assertFalse(digit + " was excluded", excluded.contains(digit));
+			}
+		}
+	}
+
+	@Test
+	public void partialBallAndIntegerDrawsStayDistinctAscendingAndInRange() {
+		for (int round = 0; round < ROUNDS; round++) {
+			List<String> balls = NumberTools.getRandomNum5(5, 18);
+			assertEquals(5, balls.size());
+			assertAscendingInRange(balls, 1, 18);
+			for (String ball : balls) {
+				assertEquals(ball + " is not padded to two digits", 2, ball.length());
+			}
+			List<?> numbers = NumberTools.getRandomNumInt(3, 4);
+			assertEquals(3, numbers.size());
+			assertAscendingInRange(numbers, 0, 4);
+		}
+	}
+
+	@Test
+	public void partialRankDrawsFollowTheRankOrderWithoutRepeats() {
+		List<String> ranks = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+		for (int round = 0; round < ROUNDS; round++) {
+			List<?> cards = NumberTools.getRandomNumForPK(5, 13);
+			assertEquals(5, cards.size());
+			int previous = -1;
+			for (Object card : cards) {
+				int index = ranks.indexOf(card);
+				assertTrue(card + " is not a rank", index >= 0);
+				assertTrue(card + " is not after the card before it", index > previous);
+				previous = index;
+			}
+		}
 	}
 }
